Saving a manual script repairs a section that has no attributes only in part. It looks at the manual test script section alone, and it puts back the attributes but not the grid type or the column names that the template defines, so the restored section is still incomplete. Any other section without attributes is saved empty.

On save, every section without attributes should get them back from the script's template, along with the grid layout if the section has no properties. Sections that still have attributes must not change. Where there is nothing to restore from or into, the save should carry on.

When a script already has sections, save walks them looking for one fixed section id, the manual test script section. If that section has an empty attribute list, save asks getSectionFromScriptTemplate for the template's sections, finds the one with the same id and copies its attributes. Then it breaks out of the loop, whether or not anything needed filling.

That repair falls short in two ways. The first is its reach: a section with any other id is never examined, although the comment on the branch speaks of checking the attributes in the list in general. The second is its depth: only getArtifactAttributes is carried over. The template conversion also produces a "type" property and a content object holding the column names, and the repair drops both.

The second gap is the odder one, because the work has already been done by then. getSectionFromScriptTemplate builds complete sections, including the call to createIContentObject for the column names, and the repair takes the attributes out of the matching section and throws the rest away. A script with no sections at all gets the full layout through the other branch, while a script with a hollow manual section gets half of it.

Take a script whose manual section has no attributes and no properties, and a template whose section of the same id names two predefined attributes, has one GRID attribute and carries the configuration data ["Step","Result"]. Under the present lines the script section ends up with two attributes, no "type" property and no column names. Under the new lines it ends up with the same two attributes, one property with key "type" and value GRID, and plain text content reading {"columnNames":["Step","Result"]}.

For the reach, take a script with two sections: a notes section with no attributes, followed by an intact manual section. Today the loop passes over the first because its id does not match, finds the second complete and stops. With the change, the notes section is looked up in the template by its id and receives whatever attributes the template gives it. The manual section is not touched, because its list is not empty.

The simplest route would be to keep working on the converted ISection objects and copy more fields from one to the other. I prefer to fill the script's section straight from the template's Section DTO, since that is where the attributes, the grid attribute and the configuration data all come from. The same two copying steps then serve both a new section and a repaired one, so the two paths cannot drift apart again. It also means that content is created only for a section that is going to keep it.

Swapping the hollow section for the template's own would be shorter still. It would also replace the section's name and description with the template's, and discard any properties it still has. Nobody wants a repair to do that, so the section object stays in the list and only its missing parts are added.

The conversion method therefore splits into three private pieces: reading the template's sections as DTOs, copying the attributes, and copying the grid layout. getSectionFromScriptTemplate keeps its signature and its results. It still gives an empty list when toDTO returns anything but exactly one DTO, it still adds the attributes in template order, and it still adds one "type" property for each GRID attribute, with the later content replacing the earlier. Rewriting that last rule is tempting, but it is not part of this need.

The grid layout needs a rule of its own, because a section may have lost its attributes and still hold its layout. I use the property list as the sign: the "type" property is written in the same step as the column names, so a section with any properties keeps them and its content. A section with no properties gets the layout. If such a section somehow held content of its own, a GRID section in the template with configuration data would overwrite it. I accept that, because the content of a grid section is the column description.

Widening the repair has a consequence worth weighing. Some sections probably have no attributes in the template either, and for those the attribute copy adds nothing. They do cost a template conversion at every save, so I read the template's sections only when the first section without attributes turns up, and reuse that list for the rest of the loop. A script whose sections are all filled never triggers the conversion from this branch.

Someone could also have emptied a section on purpose, and its attributes would now come back. The manual section already behaves like that, and nothing in the section marks a deliberate removal apart from a loss, so one rule for all sections is easier to explain than an exception for one id.

The present branch has trouble with missing objects too. It tests for a null attribute list and then calls addAll on that same null reference, and it loops over the template's sections even though a null template gives null there. In the new form a null list is skipped, since there is nothing to copy into, and with no template object the repair does not run. This matters more now that sections of every id can set the repair off: a script that saves today must not start failing because of an attribute-less section. A section id that the template does not have is likewise left as it is, and if the template repeats an id, the first match wins, as it does now.

Two small things follow from the rewrite. The walk over the section's editor attributes becomes a for-each, which leaves the Iterator import without a use, so it goes. The summary at the top of the file says that save fills in missing sections, and that now has to mention the attributes and the grid layout of sections that are already there.

Tests should pin the hollow manual section first, checking the attributes, the single "type" property and the column names together. Next come a non-manual section with an empty list, two empty sections in one script to show that the loop no longer stops early, and a section with attributes that comes through unchanged. A section with no attributes but an existing property should gain its attributes and keep exactly that property. I would also check that an id unknown to the template does not stop the save, and that getSectionFromScriptTemplate returns the same sections as before for a template with a GRID attribute and for one without.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves and finds versioned manual test scripts. A new script item is wrapped by
  * IExecutionScriptService into a versioned script. Step elements are built unsaved. save first
- * binds the script to a template and fills in missing sections from that template, then hands the
+ * binds the script to a template and fills in missing sections from that template, or the missing
+ * attributes and grid layout of sections that are already there, then hands the
  * whole thing to the execution script service. getTemplateFromScript chooses the template: the one
  * on the script, otherwise the project's default for new items, otherwise a named default, fetched
  * at the stored state when one is recorded. The finder methods build item queries limited to
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ManualExecutionScriptService extends TestScriptArtifactCommon
@@ -167,36 +167,46 @@
                 manualScriptSections.addAll(templateSections);
             }
         }
-        else // verify that the attributes in the list are not empty, and if not fetch them
+        else if (template != null) // complete the sections that have no attributes
         {
-            for (ISection s : manualScriptSections) {
-                // Only the manual test script section is repaired, and only when its attribute
-                // list is empty; its missing attributes are copied from the template section with
-                // the same id.
-                if (s.getId().equals("com.ibm.rqm.planning.editor.section.testScript.manual"))
-                {
-                    List<IArtifactAttribute> attributes = s.getArtifactAttributes();
-                    if (attributes == null || attributes.isEmpty())
-                    {
-                       List<ISection> defaultSections = getSectionFromScriptTemplate(template); 
-                       for (ISection sec : defaultSections) {
-                           if (sec.getId().equals("com.ibm.rqm.planning.editor.section.testScript.manual"))
-                           {
-                               List<IArtifactAttribute> defaultAttributes = sec.getArtifactAttributes();
-                               attributes.addAll(defaultAttributes);
-                               break;
-                           }
-                       }
-                    }
-                    // Stops after the first manual section, whether or not it needed filling.
-                    break;
-                }
-            }
+            restoreIncompleteSections(manualScriptSections, template);
         }
 
         // Template and sections were changed in place on workingManualScript before this full save
         // of the working copy and its sorted elements.
         return getService(IExecutionScriptService.class).fullSaveManualExecutionScript(workingCopy,sortedScriptElement2s);
+    }
+
+    /**
+     * Completes, in place, every script section whose attribute list is empty, from the template
+     * section with the same id. Sections that have attributes, and sections the template does not
+     * know, are left as they are.
+     */
+    private void restoreIncompleteSections(List<ISection> scriptSections, ITemplate template) throws TeamRepositoryException {
+
+        // Read when the first incomplete section is found, then reused for the others.
+        List<Section> templateSections = null;
+        for (ISection scriptSection : scriptSections) {
+            List<IArtifactAttribute> attributes = scriptSection.getArtifactAttributes();
+            // no list to copy into, or nothing missing
+            if (attributes == null || !attributes.isEmpty()) {
+                continue;
+            }
+            if (templateSections == null) {
+                templateSections = readTemplateSections(template);
+            }
+            for (Section templateSection : templateSections) {
+                if (scriptSection.getId().equals(templateSection.getId())) {
+                    copyArtifactAttributes(templateSection, scriptSection);
+                    // The "type" property is written together with the column names, so a section
+                    // that has properties keeps the layout it was saved with.
+                    if (scriptSection.getProperties().isEmpty()) {
+                        copyGridLayout(templateSection, scriptSection);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -279,15 +289,7 @@
         
         List<ISection> sections = new ArrayList<ISection>();
         
-        ITemplateRestService restService = getService(ITemplateRestService.class);
-        
-        // need to convert it into the proper format
-        TemplateDTO[] dtos = restService.toDTO(new ITemplate[]{template},true,false);
-        // Sections are built only when exactly one DTO comes back; any other count gives an empty
-        // list.
-        if (dtos.length == 1) {
-          List<Section> templateSections =  dtos[0].getSections();
-          for (Section defaultSection : templateSections) {
+        for (Section defaultSection : readTemplateSections(template)) {
 
             String sectionId = defaultSection.getId();
               // Each template section becomes a new ISection helper with the same id, name and
@@ -299,51 +301,72 @@
             section.setDescription(defaultSection.getDescription());
             // Cleared so the section holds only the attributes copied from the template.
             section.getArtifactAttributes().clear();
-            // add the artifact attributes
-            List<ArtifactAttribute> sectionArtifactAttributes = defaultSection.getArtifactAttributes();
-            for (ArtifactAttribute artifactAttribute : sectionArtifactAttributes) {
-
-                IArtifactAttribute attribute = (IArtifactAttribute) IArtifactAttribute.HELPER_TYPE.createHelper();
-                // Each attribute becomes a handle to a custom attribute, by item id, when the
-                // template names one; otherwise it keeps the predefined attribute's id.
-                if (artifactAttribute.getCustomAttribute() != null) {
-                    ICustomAttributeHandle customAttributeHandle = (ICustomAttributeHandle) ICustomAttribute.ITEM_TYPE.createItemHandle(UUID.valueOf(artifactAttribute.getCustomAttribute().getItemId()), null); 
-                    attribute.setCustomAttribute( customAttributeHandle);
-                } else {
-                    attribute.setPredefinedAttributeId(artifactAttribute.getPredefinedAttribute().getId());
+            copyArtifactAttributes(defaultSection, section);
+            copyGridLayout(defaultSection, section);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Reads the sections of the template in DTO form. Any count other than exactly one DTO for the
+     * template gives an empty list.
+     */
+    private List<Section> readTemplateSections(ITemplate template) throws TeamRepositoryException {
+
+        // need to convert it into the proper format
+        TemplateDTO[] dtos = getService(ITemplateRestService.class).toDTO(new ITemplate[]{template},true,false);
+        if (dtos.length != 1) {
+            return Collections.<Section>emptyList();
+        }
+        return dtos[0].getSections();
+    }
+
+    /**
+     * Appends the attributes of the template section to the given section, in template order.
+     */
+    private void copyArtifactAttributes(Section templateSection, ISection section) throws TeamRepositoryException {
+
+        List<ArtifactAttribute> templateAttributes = templateSection.getArtifactAttributes();
+        for (ArtifactAttribute artifactAttribute : templateAttributes) {
+            IArtifactAttribute attribute = (IArtifactAttribute) IArtifactAttribute.HELPER_TYPE.createHelper();
+            // Each attribute becomes a handle to a custom attribute, by item id, when the
+            // template names one; otherwise it keeps the predefined attribute's id.
+            if (artifactAttribute.getCustomAttribute() != null) {
+                ICustomAttributeHandle customAttributeHandle = (ICustomAttributeHandle) ICustomAttribute.ITEM_TYPE.createItemHandle(UUID.valueOf(artifactAttribute.getCustomAttribute().getItemId()), null);
+                attribute.setCustomAttribute(customAttributeHandle);
+            } else {
+                attribute.setPredefinedAttributeId(artifactAttribute.getPredefinedAttribute().getId());
+            }
+            section.getArtifactAttributes().add(attribute);
+        }
+    }
+
+    /**
+     * Copies the test script specific details that the template keeps in the properties of the
+     * editor section. For a GRID attribute, a "type" property with value GRID is added, and the
+     * configuration data is wrapped as JSON. For example, ["Step","Result"] becomes
+     * {"columnNames":["Step","Result"]}, stored as plain text. Each further GRID attribute adds
+     * another property and replaces the content.
+     */
+    private void copyGridLayout(Section templateSection, ISection section) throws TeamRepositoryException {
+
+        for (Object entry : templateSection.getAttributes()) {
+            Attribute attribute = (Attribute) entry;
+            if (attribute.getAttributeType().toString().equalsIgnoreCase("GRID")) {
+                IPropertyEntry prop = (IPropertyEntry) IPropertyEntry.HELPER_TYPE.createHelper();
+                prop.setKey("type");
+                prop.setValue(attribute.getAttributeType().toString());
+                prop.setPropertyType("string");
+                section.getProperties().add(prop);
+                //get configuration data
+                String configData = templateSection.getConfigurationData();
+                if (configData != null && configData.trim().length() > 0) {
+                    IContent content = createIContentObject("{\"columnNames\":"+configData+"}", "text/plain");
+                    section.setContent(content);
                 }
-                section.getArtifactAttributes().add(attribute);
-            }
-            //copy test case script specific section details that are in the properties section of the editor section
-           List attributes = defaultSection.getAttributes();
-           Iterator iterator = attributes.iterator();
-           while(iterator.hasNext())
-           {
-               Attribute attribute = (Attribute)iterator.next();
-               // For a GRID attribute, a "type" property with value GRID is added, and the
-               // section's configuration data is wrapped as JSON. For example, configData
-               // ["Step","Result"] becomes {"columnNames":["Step","Result"]}, stored as plain
-               // text. Each further GRID attribute adds another property and replaces the content.
-               if(attribute.getAttributeType().toString().equalsIgnoreCase("GRID")){
-                       IPropertyEntry prop =  (IPropertyEntry) IPropertyEntry.HELPER_TYPE.createHelper();
-                       prop.setKey("type");
-                       prop.setValue(attribute.getAttributeType().toString());
-                       prop.setPropertyType("string");
-                       section.getProperties().add(prop);
-                       //get configuration data
-                       String configData = defaultSection.getConfigurationData();
-                       if(configData != null && configData.trim().length() > 0){
-                           IContent content = createIContentObject("{\"columnNames\":"+configData+"}", "text/plain");
-                           section.setContent(content);
-                       }
-               }
-           }
-
-           sections.add(section);
-          }
-          return sections;
-        }   
-        return sections;
+            }
+        }
     }
     
     /**
